Changes to the saved car compare list leave no trace in the device log. When a deleted car comes back, a ticked one survives, or the list looks wrong after a refresh, nothing shows what was loaded, what was removed or what was written back.

Please make loading, each kind of deletion and saving traceable in logcat under one tag. Normal activity should stay quiet unless debug output is switched on for that tag. A deletion that removes a different number of rows than expected should always be reported as a warning. What the user sees, and what is stored, must not change.

The compare list passes through three steps: it is read from storage and turned into display order, rows are taken out of it, and it is turned round again and saved. None of these steps says anything at present. If a car reappears after deletion, I cannot tell whether the row never left the list, left the list but not the saved copy, or was already wrong when it was loaded. Those are three different faults with the same symptom, so the aim is to make each step leave evidence that separates them.

The most telling gap is the private notifyDataSetChanged(SpecEntity). It calls mAdapter.removeContains(mEntity), then mContrastList.remove(mEntity), and throws away the boolean that remove returns. If the entity is not in the list, the method carries on exactly as if it were: the adapter is refreshed and the listener is informed. A removal that does nothing therefore looks the same as one that works.

The obvious fix is to keep that boolean and warn when it is false, but the refresh code makes me distrust it. onRefreshUI hands mContrastList itself to mAdapter.setList, so the adapter may well hold the same list object. If removeContains also takes the row out of that list, the later remove finds nothing and returns false although the deletion is perfectly healthy. I would then be printing a warning for every normal delete, which is worse than silence.

So I measure the size instead. I take mContrastList.size() before the adapter is touched and compare it with the size after both calls. With cars 5, 7 and 9 in the list and car 7 being removed, the size goes from 3 to 2 and removed is 1, whichever of the two calls did the work. Today that deletion prints nothing; with the new lines it prints a debug line with car 7's details and left=2, provided debug is on.

Now take the same three cars and an entity that the list does not contain. Today the size stays at 3 and nobody finds out. With the new lines removed is 0, and a warning goes out with the entity's id, series and source type. I compare against exactly 1 rather than testing for 0, because two equal rows in a shared list could both disappear, one through each call. That gives removed=2, which is just as much worth knowing about.

deleteCheckedSpec deserves its own summary, since it works on a whole selection. Before anything is removed I copy mAdapter.getIsSelected() into a new list and note the size of mContrastList. The copy matters: the list the adapter returns is probably its live selection, and it would shrink as rows go, so reading its size afterwards would be misleading. The copy holds references only, so it costs next to nothing for a list this short.

Once the removals are over I compare three numbers: how many cars were selected, how many were matched, and how many rows really went. The matched figure is the sum of the three counters by source type, which the method already keeps for its statistics, so I need no extra counting. If two cars are selected, two are matched and the list goes from 5 to 3, the summary is a debug line reading selected=2 matched=2 removed=2 left=3. If only one of the two is matched and the list goes from 5 to 4, it becomes a warning that also names the selected cars and the rows that were kept.

That method also has an early exit whose condition covers two situations: no adapter yet, and an adapter with no selection. Both show the same toast. The second is an ordinary user action, so it gets a guarded debug line. The first means the delete was requested before the list was built, which points to a wrong order of calls in the owner, so it gets a warning. The toast itself stays where it is and keeps its text.

For deleteAllSpec the log has to come before mContrastList.clear(), because afterwards there is nothing left to describe. It prints the counters by source type together with the full list. For saving, the log sits between Collections.reverse(list) and the call to saveCompareCars, so it shows precisely what is handed to storage, in storage order. The refresh log sits right after setList and shows display order. I spell out storageOrder in the save message so that nobody takes the opposite order of the two lines for a bug.

There can be two of these fragments in play. The edit page creates one and calls setEditMode(true) on it, and the view page creates another, which probably leaves the flag at false. Both would write under the same tag, and a save from one followed by a refresh of the other is exactly the sequence I want to follow. For that reason the list lines all carry edit= with the value of isEditMode, added in one shared helper rather than at each call.

On levels, I use the platform's android.util.Log and guard the debug lines with Log.isLoggable. Its default threshold is INFO, so the debug lines are off until someone sets the log.tag property for this tag, and the list description is not even built while they are off. Warnings are not guarded, since they only occur when something does not add up. Older Android versions reject tags longer than 23 characters in isLoggable; SpecNormalListFragment has 22, so the class name can serve as it is.

I considered reading the list back with getCompareCars straight after each save and comparing the two. It would catch a failing write, but it adds a storage access to every deletion, and I would have to check first whether the helper returns a fresh list or a shared one. The next refresh line gives the same answer for free: its ids should be the reverse of the last save line. I also leave the statistics calls alone, as they report to a different audience and their categories should not move.

Logging must not introduce failures of its own. The description helper therefore prints null for a null entry instead of calling getters on it, and an empty list gives size=0 []. The lines contain only car ids, series ids and source types, with nothing about the user. The public methods keep their signatures, and the values that deleteCheckedSpec and deleteAllSpec give back to the edit page do not depend on anything I add.

A test should pin down the warnings rather than the debug wording. Deleting a car that is present should produce no warning, both with an adapter that shares the list and with one that keeps its own copy; deleting one that is absent should produce exactly one from the removal. A selection containing a car that is missing from the list should produce the summary warning, while the saved list stays the same as it is now. Finally, with debug off, a refresh followed by a normal delete should write nothing under the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 
 public class SpecNormalListFragment extends BaseScrollFragment {
 
+    // Debug lines are off by default; switch them on with
+    // "adb shell setprop log.tag.SpecNormalListFragment DEBUG". Warnings are always written.
+    private static final String TAG = "SpecNormalListFragment";
+
     private ListView mListView;
     private String mSeriesId;
     private SpecCompareListAdapter mAdapter;
@@ -198,6 +203,7 @@
         mContrastList.clear();
         mContrastList.addAll(mTempList);
         mAdapter.setList(mContrastList);
+        logSpecs("refresh isInit=" + isInit, mContrastList);
 
         //设置车型默认选中
         if (isInit && !isEditMode) {
@@ -325,6 +331,10 @@
             PVHomeContrast.recordPvParamsForDeleteAllSpec(deleteSpecId, 3);
         }
 
+        // Logged before the list is cleared, while the cars can still be named.
+        logSpecs("deleteAll type0=" + type0Count + " type3=" + type3Count
+                + " other=" + type1Count, mContrastList);
+
         // The in-memory list is cleared and an empty list is saved, which also makes updateState
         // refresh the page state and top-nav button.
         mContrastList.clear();
@@ -341,12 +351,21 @@
         // Nothing is deleted when no row is selected; the user gets a toast and the caller gets
         // false.
         if (mAdapter == null || !mAdapter.isSelected()) {
+            // Both cases show the same toast, so the log tells them apart.
+            if (mAdapter == null) {
+                Log.w(TAG, "deleteChecked ignored, list not built yet");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteChecked ignored, nothing selected");
+            }
             AHUIToast.makeNormalText(getContext(), "未选择任何车型", 0);
             return false;
         }
 
         // 过滤数据
         List<SpecEntity> isSelectedList = mAdapter.getIsSelected();
+        // The selection may shrink while rows are removed, so the log works on a copy of it.
+        List<SpecEntity> requestedList = new ArrayList<>(isSelectedList);
+        int sizeBefore = mContrastList.size();
 
         String deleteSpecId = "";
         StringBuilder builder = new StringBuilder();
@@ -388,6 +407,8 @@
         } else {
             PVHomeContrast.recordPvParamsForDeleteAllSpec(deleteSpecId, 3);
         }
+        logCheckedDelete(requestedList, type0Count + type3Count + type1Count, sizeBefore);
+
         // A clone is saved because updateState reverses its argument in place, and mContrastList
         // has to stay in display order.
         updateState((ArrayList<SpecEntity>) mContrastList.clone());
@@ -419,6 +440,7 @@
         // Restores storage order before saving, which is why callers pass a copy or a new list and
         // never mContrastList itself.
         Collections.reverse(list);
+        logSpecs("save storageOrder", list);
         //保存数据
         CarsContrastSpHelper.saveCompareCars(list);
 
@@ -434,8 +456,18 @@
     private void notifyDataSetChanged(SpecEntity mEntity) {
         // The car is removed from the adapter and from mContrastList, and then unchecked through
         // the listener so the owner's state matches.
+        // The adapter was given this same list and may remove the row itself, so the result is
+        // judged by the size before and after both calls, not by what remove returns.
+        int sizeBefore = mContrastList.size();
         mAdapter.removeContains(mEntity);
         mContrastList.remove(mEntity);
+        int removed = sizeBefore - mContrastList.size();
+        if (removed != 1) {
+            Log.w(TAG, "removeSpec expected one row, removed=" + removed + " "
+                    + describeSpec(mEntity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeSpec " + describeSpec(mEntity) + " left=" + mContrastList.size());
+        }
         mAdapter.notifyDataSetChanged();
 
         if (mSpecListener != null) {
@@ -451,6 +483,57 @@
     @Override
     public View getScrollableView() {
         return mListView;
+    }
+
+    /**
+     * Writes one debug line with the given cars; does nothing while debug is off for TAG.
+     */
+    private void logSpecs(String action, List<SpecEntity> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The edit page and the view page share the tag, so each line says which mode it is from.
+        Log.d(TAG, action + " edit=" + isEditMode + " " + describeSpecs(list));
+    }
+
+    /**
+     * Sums up a deletion by selection. It is a warning when the selected, matched and removed
+     * counts differ, and a debug line otherwise.
+     */
+    private void logCheckedDelete(List<SpecEntity> requestedList, int matched, int sizeBefore) {
+        int removed = sizeBefore - mContrastList.size();
+        String result = "deleteChecked selected=" + requestedList.size()
+                + " matched=" + matched
+                + " removed=" + removed
+                + " left=" + mContrastList.size();
+        if (matched == requestedList.size() && removed == matched) {
+            logSpecs(result, requestedList);
+            return;
+        }
+        Log.w(TAG, result + " edit=" + isEditMode
+                + ", selected " + describeSpecs(requestedList)
+                + ", kept " + describeSpecs(mContrastList));
+    }
+
+    private String describeSpecs(List<SpecEntity> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSpec(list.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private String describeSpec(SpecEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "id=" + entity.getId()
+                + "/series=" + entity.getSeriesId()
+                + "/source=" + entity.getSourceType();
     }
 
     private void showDeleteTip(final SpecEntity entity) {
